The points program member ID screen leaves no diagnostic trail. When a member ID fails to reach the booking form, nothing tells us whether the screen opened with a program, whether the field started filled, or how the user left. An untouched cancel and a discarded edit give the caller the same cancelled result, and an empty ID sent through Continue looks like any other success. We want the log to show how the screen starts and each way it is left. The member ID is personal data and must never appear there. Results and behaviour stay as they are.

The screen is started from PointsMaxRouter with an Intent, and its only answer is an activity result. Continue puts the field text under "memberIdPointsMAX" and sets RESULT_OK. The home path compares the field with memberId: equal text sets RESULT_CANCELED at once, and different text goes through a warning whose callback also sets RESULT_CANCELED. None of these lines writes anything to the log, so a missing ID on the booking form cannot be traced back to what happened here.

The two cancel routes are the clearest gap. With "12345" as the baseline and the field untouched, the present code cancels immediately. With the field changed to "123", it shows the warning, and accepting the discard cancels too. The caller gets RESULT_CANCELED with no data in both cases. Continue has a similar blind spot: an emptied field still returns RESULT_OK, just with an empty string in the extra.

I want one line per event, and the events worth having are the start, Continue, an immediate cancel, the warning being requested, and the cancel from inside the warning. The last two need separate lines. A request with no cancel after it suggests that the user stayed on the screen or that the process went away, and a single combined line would hide that. Logging in finish alone would be smaller, but at that point the reason for leaving is already lost.

The obvious temptation is to log the field text, and I rule that out because a member ID identifies a person. A small helper, describeMemberId, gives the state instead: "unchanged" or "edited", the current length, and the baseline length. For "12345" left alone, the immediate cancel now logs "Cancelled without a warning, member ID unchanged, 5 characters now, 5 at start". For "123", the warning line ends in "member ID edited, 3 characters now, 5 at start". An empty ID through Continue shows as 0 characters now. The program name can be logged, since it names a scheme and not a user.

Lengths alone would not be enough. Turning "12345" into "12354" keeps five characters on both sides, yet it has to count as an edit. The helper therefore uses the same equals comparison against memberId that decides whether the warning appears, so the word in the log and the branch taken agree. The callback asks the helper again when it runs, so its line describes the field at the moment of the discard.

For the start, the right spot is directly after memberId is assigned, because that is the value later comparisons use. The line separates three cases: no program, a program with an empty baseline, and a program with a filled one. It also begins with "Recreated" when savedInstanceState is present. That matters because Android restores a text field after onCreate, so after a rotation the field can probably count as edited against a freshly taken baseline, even though the user has typed nothing since. Seeing "Recreated" just before an "edited" line explains that.

I use android.util.Log, which the platform supplies, with debug level for the start and info level for the ways out. The tag is a short literal and not the class name, because the class name is longer than the 23 characters older Android versions allow for tags in some calls. The new calls only read the field and the baseline. The result codes, the extra, the modal's arguments and the order of setResult and finish stay as they are, so the caller notices nothing but extra log output.

A test should pin the privacy rule first: with "12345" as the baseline and "98765" typed, no logged message contains either string. After that it should check that an untouched cancel, a discarded edit and an empty Continue each give a distinguishable line, and that a same-length edit reads as "edited". The existing outcomes deserve assertions alongside: RESULT_OK with the typed text, and RESULT_CANCELED on both cancel routes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,10 @@
 import org.parceler.Parcels;
 
 public class BookingFormPointsmaxActivity extends BaseAppCompatActivity {
+
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "BookingFormPointsmax";
 
     @BindView(R.id.pointsmax_bf_toolbar)
     AgodaToolbar toolbar;
@@ -58,6 +63,8 @@
         continueButton.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("memberIdPointsMAX", memberIdHolder.getText().toString());
+            // An empty ID is returned with RESULT_OK as well; the logged length tells it apart.
+            Log.i(TAG, "Returned through Continue, member ID " + describeMemberId());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -74,6 +81,19 @@
         // Baseline for the unsaved-changes check in onHomeButtonPressed; it matches whatever the
         // field shows, whether or not the program extra was given.
         memberId = memberIdHolder.getText().toString();
+
+        // A recreated screen may get its earlier text back after this point, and that text then
+        // counts as edited, so the log says which kind of start this was.
+        String start = savedInstanceState == null ? "Opened" : "Recreated";
+        if (pointsMaxProgram == null) {
+            Log.d(TAG, start + " without a program");
+        } else if (memberId.isEmpty()) {
+            Log.d(TAG, start + " for program " + pointsMaxProgram.getName()
+                    + ", member ID starts empty");
+        } else {
+            Log.d(TAG, start + " for program " + pointsMaxProgram.getName()
+                    + ", member ID starts with " + memberId.length() + " characters");
+        }
     }
 
     @Override
@@ -95,9 +115,11 @@
         // An unchanged field cancels without asking. For example, with "12345" pre-filled and left
         // alone, this cancels at once; edited to "123", it shows the warning.
         if (memberIdHolder.getText().toString().equals(memberId)) {
+            Log.i(TAG, "Cancelled without a warning, member ID " + describeMemberId());
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            Log.i(TAG, "Warning about unsaved changes requested, member ID " + describeMemberId());
             // The warning's callback cancels and closes the screen. The typed ID is not returned
             // on this path either; it only comes back through Continue.
             alertManagerFacade.showModal(AlertMessage.Type.WARN,
@@ -105,10 +127,22 @@
                     R.string.no_button,
                     R.string.yes_button,
                     () -> {
+                        Log.i(TAG, "Cancelled from the warning, member ID " + describeMemberId());
                         setResult(RESULT_CANCELED);
                         finish();
                     });
         }
+    }
+
+    /**
+     * Describes the field for the log: whether it still equals the baseline in memberId, and the
+     * length of both texts. The ID is personal data, so neither text may be part of the result.
+     */
+    private String describeMemberId() {
+        String current = memberIdHolder.getText().toString();
+        String state = current.equals(memberId) ? "unchanged" : "edited";
+        return state + ", " + current.length() + " characters now, "
+                + memberId.length() + " at start";
     }
 
     @Override
